The register request built for kind 0 always carries the same hard-coded client version tag. A caller that sends registrations on behalf of a newer messaging client, or a test that wants to check which version reaches the cloud messaging client, cannot set this tag without changing the class. Callers should be able to give their own version tag when creating the continuation. Existing callers must keep sending today's tag unchanged. A missing or empty tag should fall back to the current value, so that no request ever goes out without one.

Today `then` handles two kinds of step. For kind 0 it unpacks a pair of strings from the finished task and reads the primary and secondary ids from the app options. It asks `AppIdentity.idFor(app)` for the identity. It then builds a `RegisterRequest` whose last argument is a local `clientVersion` fixed to the literal "fcm-26.0.2". Nothing outside the method can affect that value. The constructor takes only the registrar, the executor and the kind byte. Any other kind goes through the default branch, which requests a further token from the id source and never builds a register request.

So the version tag is the only part of the request that comes from neither the registrar's state nor the previous task. It is a constant buried in the middle of the request-building code. That is awkward in two ways. A different client version means a new copy of the class. A test that captures the request cannot check the tag it asked for, only the one written into the method.

I make the tag a constructor option. The continuation already stores everything it needs at construction time as public final fields: `kind`, `executor`, `registrar`. A `clientVersion` field fits that pattern. `then` also copies its fields into locals at the top, so I copy the new field the same way. The request line itself stays the same, because it already passes a local named `clientVersion` in the sixth position. I only drop the line that assigned the literal to that local. The comment about argument order stays true: the pair's strings still go fourth and fifth, and the version is still last.

Another option the code suggests is reading the version from the registrar or the app options, next to `primaryId` and `secondaryId`. I reject that. Those types are defined elsewhere, and giving them a new member would reach well beyond this class. The version also belongs to the client sending the request, not to the app's configuration. Passing it in where the continuation is built keeps the change inside this class.

Existing callers use the three-argument constructor and must keep getting "fcm-26.0.2". I keep that constructor and have it delegate to a new four-argument one with a public constant holding the current literal. No caller needs to change. The constant also gives callers and tests a name for the default instead of repeating the string. Both constructors assign every final field exactly once, through the four-argument path.

For null or empty input, sending an empty or null version would probably be rejected, or would register the client with a meaningless tag. So the four-argument constructor replaces either with the default. This is the option's own fallback: the tag is never absent. It is not a general null check on the other arguments, which stay as they are. The default branch ignores the version completely. I note this in a comment by the field so no one expects kind 1 to carry it.

Some examples. A continuation built as `new RegistrationContinuation(registrar, executor, (byte) 0)` sends a request whose last field is "fcm-26.0.2". That holds both before and after the change. One built with the four-argument constructor and "fcm-test" today cannot exist. After the change it sends "fcm-test" in the same position, with identity, secondary id, primary id and the pair's strings unchanged. Passing null or "" gives "fcm-26.0.2" again. A kind 1 continuation given "fcm-test" behaves exactly as today, because its branch never reads the field.

The header comment gains a sentence about the overridable version. A test should mock the cloud messaging client and capture the `RegisterRequest`. It should check that the three-argument constructor yields the default tag, that a custom tag reaches the request unchanged, and that null and empty fall back to the default. It should also check that a failed input task still becomes a failed task whatever the tag is.

@@ -4,6 +4,8 @@
  * Any other kind takes a finished token result and asks the id source for a further token. Both
  * steps run their follow-up on the stored executor. A failed input task becomes a failed task
  * carrying its extracted exception, so errors pass down the chain instead of being thrown.
+ * The client version tag sent with the register request defaults to DEFAULT_CLIENT_VERSION and
+ * can be chosen by the caller through the four-argument constructor.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 	public final byte kind;
 	public final ExecutorService executor;
 	public final MessagingRegistrar registrar;
+	// Version tag sent in the register request of kind 0; other kinds ignore it.
+	public final String clientVersion;
+	public static final String DEFAULT_CLIENT_VERSION = "fcm-26.0.2";
 	public RegistrationContinuation(MessagingRegistrar registrar, ExecutorService s, byte b) {
+		this(registrar, s, b, DEFAULT_CLIENT_VERSION);
+	}
+	public RegistrationContinuation(MessagingRegistrar registrar, ExecutorService s, byte b, String clientVersion) {
 		this.kind = b;
 		this.registrar = registrar;
 		this.executor = s;
+		// A missing or empty version keeps the default tag so the request is never sent without one.
+		if (clientVersion == null || clientVersion.isEmpty()) {
+			clientVersion = DEFAULT_CLIENT_VERSION;
+		}
+		this.clientVersion = clientVersion;
 	}
 
 	@Override
@@ -32,6 +45,7 @@
 		byte kind = this.kind;
 		ExecutorService executor = this.executor;
 		MessagingRegistrar registrar = this.registrar;
+		String clientVersion = this.clientVersion;
 		Task next;
 		switch (kind) {
 			case 0:
@@ -49,7 +63,7 @@
 					app.ensureActive();
 					String secondaryId = ((AppOptions) app.options).secondaryId;
 					String identity = AppIdentity.idFor(app);
-					String clientVersion = "fcm-26.0.2";
+					// clientVersion comes from the constructor and defaults to DEFAULT_CLIENT_VERSION.
 					// Argument order matters: the pair's first and second strings go fourth and
 					// fifth, after the identity and the two option ids.
 					RegisterRequest request = new RegisterRequest(identity, secondaryId, primaryId, first, second, clientVersion);
